The mode-tracking buttons (variants 6, 7 and 11) only pick up a change to seriesFavouritesMode, recentMode or favouritesMode on their next focus event. When a mode is toggled, an unfocused button keeps the wrong highlight. The activity needs a way to restyle these buttons at once.

Today the background is chosen only inside onFocusChange. For variants 6, 7 and 11, losing focus sets the highlight flag to the matching activity field, and buttonBox gets that value. The header comment states the limit plainly: a flag read at one focus change stays in force until the next focus event. So if the activity switches recentMode on while the variant 7 button sits unfocused, the button still shows buttonBox(false). It only catches up when focus next moves onto or off that button.

I want a public method that reapplies the style for the view's current focus state. The simplest form calls onFocusChange with the stored view and view.hasFocus(). That keeps all the per-variant rules in one switch, so nothing is duplicated and no variant can drift out of step. I considered splitting the switch into a separate styling method, but onFocusChange already ignores its View argument and uses the stored view, so calling it directly is enough. I also want a small query that reports whether a listener's variant follows a mode flag, meaning 6, 7 or 11. Then the activity can refresh just those listeners when a mode changes, without copying the variant numbers. Existing callers construct the listener exactly as before, and onFocusChange is unchanged, so every current variant behaves as it does today.

For example, take variant 7 when unfocused with recentMode false. It currently shows buttonBox(false). After recentMode becomes true, nothing changes until the next focus event. With refresh, hasFocus is false, so z becomes recentMode, which is true, and buttonBox(true) is applied at once. For variant 15 when focused, refresh builds the rounded box again with a stroke of dp(2.0f) and the focused colour, the same as a focus gain would give. Refreshing any non-mode variant is harmless; it just reapplies the same style.

The header comment about flags only showing on the next focus event becomes false, so it needs rewording. A test should check that refresh on an unfocused variant 6, 7 or 11 listener follows the current flag. It should also check that followsModeFlag is true only for those three variants, including false for 15 and for an out-of-range value such as 16.

@@ -4,7 +4,8 @@
  * or unfocused box. Variants 6, 7 and 11 keep the button highlighted after focus leaves while a
  * matching activity flag is set. Variant 15 and every value outside 0 to 14 build a rounded box
  * whose stroke gets thicker and changes colour on focus. The activity's flags are read at the
- * moment of each focus change, so a flag changed later only shows on the next focus event.
+ * moment of each focus change or refresh, so a flag changed later shows once refresh is called
+ * or on the next focus event, whichever comes first.
  */
 package app.background;
 
@@ -27,6 +28,19 @@
         this.variant = variant;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Restyles the view for its current focus state. Call this after changing seriesFavouritesMode,
+     * recentMode or favouritesMode so an unfocused mode-tracking button shows the new flag at once.
+     */
+    public final void refresh() {
+        onFocusChange(this.view, this.view.hasFocus());
+    }
+
+    /** True for the variants whose unfocused background follows an activity mode flag. */
+    public final boolean followsModeFlag() {
+        return this.variant == 6 || this.variant == 7 || this.variant == 11;
     }
 
     @Override
